When this dialog misbehaves, the log says nothing. If the link text also appears earlier in the message, the wrong words become tappable. If there is no listener, taps on the link and the buttons do nothing, and the user may be left with a dialog they cannot close. Please make these situations recognisable in logcat, along with ordinary showing, dismissing and tapping, so that a misconfigured screen can be diagnosed from a device log. The message, link and button texts must stay out of the log, and the dialog's behaviour must not change.

The dialog has several outcomes that look like faults on screen and leave no trace. They come from how a caller configures it: which link text is passed, whether a listener is supplied, and which buttons are switched on. None of them throws, so whoever investigates has only a description of what the user saw. I want each of these outcomes to produce a line that names the cause.

The link is the subtlest case. `setRichMsg` joins the two strings with the pattern `"%s %s"` and then takes `text.indexOf(richMsg)`, which is the first match. The link text is meant to be the tail of the joined string, but the search does not know that. If the same words occur earlier, the range covers the earlier occurrence, and the words at the end are ordinary text.

Take `"Read the"` and `"terms"`. The joined text is `"Read the terms"`, 14 characters long, and the first match is at 9. The tail begins at 14 minus 5, also 9, so the two agree. Under the present lines this passes silently; under the new ones it gives a debug line with the range 9..14, which confirms the normal case and is easy to filter out.

Now take `"Accept terms: read the"` and `"terms"`. The joined text has 28 characters and the first match is at 7, while the tail begins at 23. Today `richMsgStart` is 7, `richMsgEnd` is 12, and nobody is told. With the new lines the range is still 7 to 12, but a warning says the link was placed at 7 and was expected at 23. Those two numbers explain the symptom at once.

Switching to `lastIndexOf` would be the tempting alternative, since it would move the link to the tail. That changes what the user can tap, though, and this work is about seeing what happens. A warning also shows whether real texts ever hit the case. I therefore leave the computation of both positions alone and only report on it.

An empty link text needs its own branch. With `"Read the"` and `""` the joined text is 9 characters long with its trailing space, `indexOf` returns 0, and the end is 0 too. The comment beneath says no span is added then and the text stays plain. Compared with the expected start of 9, this would look like a misplaced link, so I test for zero length first. It may well be deliberate, so I log it at info level and not as a warning.

The remaining branch is a link text that is not found at all. If `BCLStringUtils.format` behaves like ordinary string formatting, that cannot happen with this pattern. It is a library helper, however, and whether it ever alters its arguments still has to be checked. A negative start costs one more condition and gets its own warning, which would point straight at the formatting step and not at the caller.

A missing listener is the second silent case. The link's `onClick` checks `delegate != null` and otherwise does nothing. The comment above the cancel listener says the same of both buttons: with a null delegate they neither dismiss nor notify. From the outside that is a dead button. I put one small helper, `logTap`, at the start of all three handlers. It warns when the tap is going to be ignored and writes a debug line when the listener is about to be told.

Logging before the existing check, not in an added `else` branch in each handler, keeps the three handlers alike and puts the wording in one place. It also gives a useful order: a button tap is recorded before the `dismiss()` it triggers. A dismissal without a preceding button line then most likely came from the owning code, which is a distinction worth having when a dialog vanishes unexpectedly.

Waiting for a tap is late, though, so `show()` gets a summary as well. It records the class of the context, which buttons are visible, whether there is a listener and whether the dialog is already showing. I take it before `dialog.show()`, for two reasons: the already-showing value would be meaningless afterwards, and if showing throws, for instance because the window is no longer valid, the configuration is already in the log.

Two configurations deserve a warning there. Without a listener neither button closes the dialog. With a listener but no visible button, only code that calls `dismiss()` can close it. Both matter because the dialog is built as non-cancelable, a premise I record in the comment beside the check. The second setup may be intended, for example while a link handler does the closing, so the message states the consequence and does not call it an error. Nothing is refused in either case.

`dismiss()` already ignores a call when the dialog is not showing. I keep that condition as it is and log both outcomes at debug level. An ignored dismissal is harmless in itself, but together with the show line it reveals an owner that dismisses too early and then shows. The existing condition also covers a null dialog, and the message for the ignored case holds for that too, since nothing is showing then.

What must not reach the log is the text. The message, the link words and the button labels all come from the caller and could contain anything, such as a name or an account detail. Lengths and positions are enough to diagnose placement, and the fixed words "link", "cancel button" and "confirm button" are enough for taps. I use the platform's `Log` under a single tag, which needs one import. The comment on the cancel listener says the button does nothing without a listener, so it has to mention the warning now.

A test should pin the levels and the conditions more than the exact wording. With a log-capturing Android test environment, the first example should yield no warning, the second one warning containing 7 and 23, and the empty link text an info line. A null listener should give a warning on show and one per tap, with the dialog still showing after a button tap. With a listener, a cancel tap should still dismiss first and then notify exactly once. A final check is that none of the supplied texts appears in any captured line.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,8 @@
 import com.dranonix.bclstring.BCLStringUtils;
 
 public class AssRichMsgDialog {
+
+    private static final String TAG = "AssRichMsgDialog";
 
     private Context context;
     private Dialog dialog;
@@ -80,6 +83,7 @@
         String text = BCLStringUtils.format("%s %s", msg, richMsg);
         int richMsgStart = text.indexOf(richMsg);
         int richMsgEnd = richMsgStart + richMsg.length();
+        logLinkRange(text.length(), richMsg.length(), richMsgStart);
 
         SpannableStringBuilder spannableStr = new SpannableStringBuilder(text);
         // An empty richMsg makes end equal to start, so no span is added and the text stays plain.
@@ -87,6 +91,7 @@
             spannableStr.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
+                    logTap("link");
                     if (delegate != null) {
                         delegate.onClickRich();
                     }
@@ -117,8 +122,9 @@
         tvCancel.setText(title);
         tvCancel.setVisibility(View.VISIBLE);
         // With a null delegate this click, like the confirm click below, neither dismisses nor
-        // notifies, so the button does nothing.
+        // notifies, so the button does nothing except leave a warning in the log.
         tvCancel.setOnClickListener(view -> {
+            logTap("cancel button");
             if (delegate != null) {
                 dismiss();
                 delegate.onClickCancel();
@@ -131,6 +137,7 @@
         tvConfirm.setText(title);
         tvConfirm.setVisibility(View.VISIBLE);
         tvConfirm.setOnClickListener(view -> {
+            logTap("confirm button");
             if (delegate != null) {
                 dismiss();
                 delegate.onClickConfirm();
@@ -141,6 +148,8 @@
 
     public void show() {
         if (dialog != null) {
+            // Logged first, so the setup is on record even if showing the window throws.
+            logShow();
             dialog.show();
         }
     }
@@ -151,7 +160,61 @@
 
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, "dismiss: closing dialog");
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "dismiss: ignored, dialog is not showing");
+        }
+    }
+
+    /**
+     * Logs the setup the dialog is shown with. The dialog is not cancelable, so a setup in which
+     * the buttons cannot close it gets a warning.
+     */
+    private void logShow() {
+        boolean cancelVisible = tvCancel.getVisibility() == View.VISIBLE;
+        boolean confirmVisible = tvConfirm.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "show: context=" + context.getClass().getSimpleName()
+                + ", cancel=" + cancelVisible
+                + ", confirm=" + confirmVisible
+                + ", listener=" + (delegate != null)
+                + ", alreadyShowing=" + dialog.isShowing());
+
+        if (delegate == null) {
+            Log.w(TAG, "show: no listener, so neither button closes the dialog");
+        } else if (!cancelVisible && !confirmVisible) {
+            Log.w(TAG, "show: no visible button, so only a call to dismiss() closes the dialog");
+        }
+    }
+
+    /**
+     * Logs where the link was placed. The link text is the tail of the joined text, so any other
+     * start means that an earlier occurrence was matched. Only lengths and positions are logged,
+     * never the text itself, because it is the caller's content.
+     */
+    private void logLinkRange(int textLength, int linkLength, int linkStart) {
+        int expectedStart = textLength - linkLength;
+        if (linkLength == 0) {
+            Log.i(TAG, "setRichMsg: empty link text, message stays plain, textLength=" + textLength);
+        } else if (linkStart < 0) {
+            Log.w(TAG, "setRichMsg: link text not found, message stays plain, textLength="
+                    + textLength + ", linkLength=" + linkLength);
+        } else if (linkStart != expectedStart) {
+            Log.w(TAG, "setRichMsg: link text also occurs earlier, link placed at " + linkStart
+                    + ", expected " + expectedStart);
+        } else {
+            Log.d(TAG, "setRichMsg: link at " + linkStart + ".." + (linkStart + linkLength));
+        }
+    }
+
+    /**
+     * Logs a tap on the link or a button, with a warning if there is no listener to receive it.
+     */
+    private void logTap(String target) {
+        if (delegate == null) {
+            Log.w(TAG, target + " tapped, ignored because there is no listener");
+        } else {
+            Log.d(TAG, target + " tapped");
         }
     }
 
